When the list of current tickets is updated, the whole list is reported as changed, even if only one ticket was added, removed or altered. Only the tickets that differ should be updated on screen, so that unaffected rows stay undisturbed and changes are animated.

At present `updateData` builds a new provider list, assigns it to `adapterData` and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to rebind every row and cannot animate an insertion or removal. `TicketCurrentFragment` passes complete lists of current routes and lines, so the adapter is the natural place to work out the difference.

`DiffUtil` comes with the RecyclerView library and fits this method as it stands: I keep the old list long enough to compare it with the new one, swap the field, then dispatch the result. `ListAdapter` would also work, but it takes over list ownership and would force a different class hierarchy. Stable ids are less suitable, because a route and a line may well share a numeric id. For that reason identity here is the id together with the type. Contents are the five texts plus the way type, since the way type decides the icon and the flag passed on click.

Suppose the old list holds routes 1 and 2 and line 1, and the new one holds route 2 and line 1 with unchanged texts. Today all remaining rows are rebound. With the comparison, one removal at position 0 is dispatched and the other two rows keep their views. If only the note of route 2 differs, only that row is reported as changed. A test should pin down both cases, and also that a route and a line with equal ids are not matched.

The comparison runs synchronously on the calling thread, which is acceptable for what is probably a short list. One visible effect is that a ticket inserted above the first visible row may stay off screen until the user scrolls up. It still has to be checked that the providers' texts do not depend on the clock or on entities modified in place. Otherwise old and new values would compare equal while the row shows an outdated text.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.stream.Collectors
@@ -51,12 +52,14 @@
         // Concatenation keeps all routes before all lines, so 2 routes and 1 line give positions 0
         // and 1 for routes and 2 for the line. The explicit type argument lets both mapped streams
         // join as TicketUiDataProvider.
-        adapterData = Stream.concat<TicketUiDataProvider>(
+        val newData: List<TicketUiDataProvider> = Stream.concat<TicketUiDataProvider>(
             routeData.stream().map { route -> BaseTicketUiDataProvider(route, context) },
             lineData.stream().map { line -> LineTicketUiDataProvider(line, context) }
         ).collect(Collectors.toList())
-        // The whole list is replaced without diffing, so every row is rebound.
-        notifyDataSetChanged()
+        // The diff needs the old list, so it is calculated before the field is replaced.
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(adapterData, newData))
+        adapterData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun fillHolder(holder: TicketCurrentViewHolder, dataItem: TicketUiDataProvider) {
@@ -93,6 +96,21 @@
     }
 
     /**
+     * Matches tickets by id and type, because a route and a line may have the same id.
+     */
+    private class TicketDiffCallback(private val oldItems: List<TicketUiDataProvider>, private val newItems: List<TicketUiDataProvider>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition].id() == newItems[newItemPosition].id() && oldItems[oldItemPosition].type() == newItems[newItemPosition].type()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = boundValues(oldItems[oldItemPosition]) == boundValues(newItems[newItemPosition])
+
+        private fun boundValues(item: TicketUiDataProvider): List<Any?> = listOf(item.from(), item.to(), item.note(), item.tickets(), item.timeDate(), item.wayType())
+    }
+
+    /**
      * Each view is looked up once when the holder is created and then reused across binds.
      */
     inner class TicketCurrentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
